When a SuperSubBetDto inside a JSON array has no status key, the JsonDataException points at the wrong element. The path in its message names the position after the broken object. If the broken object is the last one, the path names an element that does not exist. Anyone who follows that path to find the bad entry then inspects a healthy one. The message should carry the path of the object that lacks the status. The exception type, the rest of the message and the moment of failure should stay as they are, and valid input should parse as before.

fromJson collects status and amount into locals, calls reader.endObject() and only then checks whether status was seen. If it was not, it throws missingProperty("status", "status", reader). That helper receives the reader itself and asks it for its path at that moment, so the position it reports is wherever the reader stands after the object has been closed.

That position is the cause of the problem. Moshi's JsonReader keeps an index for each open array, and closing an object that is an array element advances that index. After endObject the reader therefore already describes the next slot. When the object is the value of a property or the whole document, the path is built from names or is just the root, so closing the object does not shift it. The defect only shows when these objects sit in an array.

Take the input [{"amount":2.5},{"status":"WON","amount":1.0}]. The first element has no status, yet the present code fails with "Required value 'status' missing at $[1]", and element 1 is perfectly fine. With the path taken before beginObject, the message ends in $[0], which is the object that needs fixing. For [{"status":"WON"},{}] the present message says $[2], although the array only has elements 0 and 1. The new one says $[1].

The most obvious repair is to move the check above endObject and keep missingProperty. I don't want that, because inside the object the path also includes the last key that was read. The first input would then report $[0].amount for a missing status, and an empty object would give a path that ends in a bare dot. It would also change which error comes first, since the missing status would be raised before the object has been closed. Reading the path before beginObject gives exactly the location of the object, and the check can stay where it is.

missingProperty accepts a reader and not a path, so it cannot be given the saved value. I build the JsonDataException directly in a small private function, missingStatus, that takes the path. It uses the same wording Moshi uses when the property name and the JSON key are equal, which is the case here because both are status. A caller that catches JsonDataException sees no difference in type, and the message only differs in the path when the object is an array element. The missingProperty import has no further purpose and goes away, while JsonDataException needs an import.

The cost is that reader.path builds a short string for every object, including the valid ones. The path cannot be recovered reliably once the object has been closed, and subtracting one from an index in the text would mean parsing the path and knowing whether the parent is an array. One small string per bet object is a fair price for an error that points at the right place.

The explicit null case does not need the same treatment. There unexpectedNull is called while the object is still open, right after the value of status has been read, so the reader's path still ends in the status key of the right element. For [{"status":null}] it reports $[0].status, which is correct. Only the absent key is affected, and I extend the comment in the when branch to say which path that error carries, because the two failures now get their location in different ways.

Rewriting the return also lets me check status first and then construct the DTO in a plain call. After the null check the compiler treats status as non-null, because it is a local variable that no lambda captures. Valid input still yields the same status and amount, a repeated key still resolves to the later value, and a missing amount is still null. The header comment should mention the path as well, since the saved value would otherwise look redundant to someone tidying up the function.

A test should parse a list through Moshi with the broken object first and a valid one after it, and assert that the message ends in $[0]. A second case should put the broken object last, because that is where the present path runs past the end of the array. A single top-level {} should still give a message ending in $, and {"status":null} in an array should still point at the status key. One valid list, including an element without amount, confirms that normal parsing is unaffected.

@@ -1,16 +1,17 @@
 /*
  * Converts SuperSubBetDto to and from a JSON object with keys status and amount. fromJson gathers
  * known keys into locals, skips unknown ones, and builds the DTO only after endObject. Status must
- * be present and non-null, while amount stays null when the key is absent. toJson rejects a null
- * value and writes status, then amount.
+ * be present and non-null, while amount stays null when the key is absent. The error for an absent
+ * status names the path of the object itself, which is saved before the object is opened. toJson
+ * rejects a null value and writes status, then amount.
  */
 package com.jaldavex.match.data.api.bet
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
 class SuperSubBetDtoJsonAdapter( moshi: Moshi) : JsonAdapter<SuperSubBetDto>() {
@@ -31,13 +32,17 @@
     )
 
     override fun fromJson( reader: JsonReader): SuperSubBetDto {
+        // endObject moves the reader on to the next array element, so the path of this object has
+        // to be read before beginObject.
+        val objectPath = reader.path
         var status: String? = null
         var amount: Double? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
-                // If a key repeats, the later value wins. An explicit null status throws here, and
-                // an absent one throws after endObject.
+                // If a key repeats, the later value wins. An explicit null status throws here with
+                // the path of the key, and an absent one throws after endObject with the path of
+                // the object.
                 0 -> status = this.stringAdapter.fromJson(reader)
                     ?: throw unexpectedNull("status", "status", reader)
 
@@ -50,13 +55,22 @@
             }
         }
         reader.endObject()
-        return  SuperSubBetDto(
-            status = status ?: throw missingProperty(
-                "status",
-                "status",
-                reader
-            ), amount = amount
+        if (status == null) {
+            throw missingStatus(objectPath)
+        }
+        return SuperSubBetDto(
+            status = status,
+            amount = amount
         )
+    }
+
+    /**
+     * Builds the exception for an object without a status key. Util.missingProperty takes the path
+     * from the reader, which has already left the object when the check runs, so the saved path is
+     * passed in here. The wording is the same as that of Util.missingProperty.
+     */
+    private fun missingStatus(objectPath: String): JsonDataException {
+        return JsonDataException("Required value 'status' missing at $objectPath")
     }
 
     override fun toJson(
